A `BizRemoteRequest` that is reused for a second operation keeps every entity filled for the first one. Switching `bizType` from one operation to another leaves, for example, the old room or owner in place beside the new operation's project. Whoever validates the request then sees entities that belong to a different operation.

When a request moves from one operation type to a different one, it should start the new operation with empty entity slots. The operator's user name should stay. Fresh requests, whether filled in any order or deserialized, must behave exactly as they do today.

The request bundles eight entity slots: property info, project, region group, building, room, owner, owner–room link and project connect. It also holds a `BizTypeEnum` naming the operation and the operator's user name. `setBizType` only stores the value. Its own comment admits that it neither clears nor checks any slot already filled, so a reused request keeps its earlier entities.

That is the weakness. The type exists to tell the reader which operation to validate. The service entry points `insert` and `updateProjectConnect` both take this one request type, so the reader probably decides what to look at partly by which slots are non-null.

Take a request first filled for one operation: type set to some constant, then `setRoom(room)` and `setRoomOwner(owner)`. It is then reused by calling `setBizType` with a different constant and `setProject(project)`. Today `getRoom()` and `getRoomOwner()` still return the old objects next to the new project. The request describes an operation nobody asked for.

With the fix, the same sequence leaves `getRoom()` and `getRoomOwner()` returning null, and `getProject()` returns the new project. `getCreateUser()` is unchanged in both cases.

I considered validating slots against the type inside the class, but that would mean encoding per-operation rules for enum constants this class knows nothing about. The header comment deliberately leaves that rule to whoever builds or reads the request, and I keep it that way.

I also considered clearing on every call to `setBizType`, but that breaks ordinary use. A caller that fills the entities first and sets the type last on a fresh request would lose everything. The same happens during deserialization when the `bizType` property happens to come after the entity properties.

So the clear fires only when the request already had a type and the new value differs from it. Since `BizTypeEnum` is an enum, comparing with `!=` is exact.

That gives a clear set of cases:
- First type on a fresh request (previous null): nothing is touched, whatever order the caller used.
- Same type set again: nothing is touched.
- Moving from a type to a different type: every entity slot is emptied.
- Moving from a type to null: also a change away from the operation, so the slots are emptied too. The request is left blank rather than half-described.
- Null to a type afterwards: clears nothing, because the previous type is null.

The clearing lives in a small private helper that nulls all eight slots. Keeping it in one place means a future slot only has to be added there. `createUser` is deliberately excluded because the operator does not change between operations on the same request. `bizType` itself is left to the setter that assigns it right after.

There is one behaviour a caller can notice. When reusing a request, the new type must be set before the new entities. Setting entities first and then changing the type now drops them. I spell this out in the setter's comment. I also correct the comments that become false:
- The header, which says slots are only ever filled through their setters.
- The `bizType` field comment.
- The setter's own comment, which currently promises the opposite.

No public name or signature changes. The serialized shape of the class stays the same, so stored or transmitted requests keep their format. Java serialization restores fields without calling setters. A JSON mapper building a new object starts with a null type, so it never triggers the clear unless the payload names `bizType` twice with different values. In that case dropping the entities is arguably the right reading anyway.

Tests should pin down four things:
- Setting room and owner, then a type, keeps both on a fresh request.
- Setting a type, then entities, then the same type again keeps them.
- Setting a type, then entities, then a different type leaves all eight getters null, while `getCreateUser` and the new `getBizType` hold their values.
- Changing from a type to null also empties the slots.

@@ -1,8 +1,11 @@
 /*
  * Bundles the entities one business operation may touch: property info, project, region group,
  * building, room, owner, owner–room link and project connect. Alongside them it carries a
- * BizTypeEnum naming the operation and the operator's user name. Each entity slot starts null and
- * is filled only through its setter. Nothing here checks which slots are filled against the chosen
+ * BizTypeEnum naming the operation and the operator's user name. Each entity slot starts null, is
+ * filled only through its setter and is emptied again when the request moves from one bizType to a
+ * different one, so a reused request never carries entities of an earlier operation into the next.
+ * The operator's user name survives such a switch. Nothing here checks which slots are filled
+ * against the chosen
  * bizType, so any rule linking the enum to the required entities must be kept by whoever builds or
  * reads the request.
  */
@@ -44,7 +47,8 @@
 
     /**
      * Tells a reader which kind of operation to validate. Null until set, and the class does not
-     * require it before the entity fields are read.
+     * require it before the entity fields are read. Changing it away from a type already set
+     * empties every entity slot; the first assignment on a fresh request leaves them untouched.
      */
     private BizTypeEnum bizType;
 
@@ -85,10 +89,17 @@
     }
 
     /**
-     * Setting the type does not clear or check any entity slot already filled, so a reused request
-     * keeps its earlier entities.
+     * Switching the request from a type already set to a different one, null included, empties
+     * every entity slot, so a reused request cannot carry entities of the earlier operation into
+     * the new one. Setting the first type on a fresh request, or setting the same type again, keeps
+     * the slots untouched, whatever order they were filled in. When a request is reused, set the
+     * new type before filling its entities. The operator's user name is kept in every case, and no
+     * slot is checked against the type.
      */
     public void setBizType(BizTypeEnum bizType) {
+        if (this.bizType != null && this.bizType != bizType) {
+            clearEntities();
+        }
         this.bizType = bizType;
     }
 
@@ -140,4 +151,19 @@
         this.roomOwner = roomOwner;
     }
 
+    /**
+     * Empties every entity slot. The operation type and the operator's user name are left to
+     * their own setters.
+     */
+    private void clearEntities() {
+        this.propertyInfo = null;
+        this.project = null;
+        this.regionGroup = null;
+        this.building = null;
+        this.room = null;
+        this.roomOwner = null;
+        this.ownerRoomRlt = null;
+        this.projectConnect = null;
+    }
+
 }
